Only the screenshot size query is checked for a machine with no saved state. The screenshot read and both thumbnail calls on such a machine are untested, so one of them could quietly return empty holders instead of failing. Each should be shown to reach the client as a fault.

Today `machineWithoutSavedStateGivesFault` makes one call, `iMachineQuerySavedScreenshotPNGSize("none", ...)`. It expects a `SOAPFaultException` because the folder holds no none.png. The positive tests cover four calls on a machine that has a saved PNG: the screenshot size query, the screenshot read, the thumbnail size query and the thumbnail read. Only the first of these has a missing-state case. The host probably goes through one lookup for all four. Still, nothing pins down that the read paths and the thumbnail paths fail rather than return nulls or an empty array.

I want every saved-state call to fail on a missing machine, and I want that stated in the tests. The screenshot read belongs in the existing fault test, since it works on the same PNG, and it can reuse that test's width and height holders. The thumbnail calls go in a separate test placed right after `savedThumbnail`. That keeps each saved-state feature's success and failure cases next to each other, and a thumbnail failure gets a name of its own in the report. I use the reference "none" in both places. The tests only read host state and never create none.png, so sharing it cannot disturb the other tests, whatever order JUnit runs them in.

The thumbnail read takes a BGR flag, and the success test drives both values. So the fault test also calls `iMachineReadSavedThumbnailToArray` with false and with true. That way neither byte order can slip past a missing file. Each `assertThrows` wraps a single call, so a failure points to one call, though the first failure still stops the later checks in that test.

Here is an example. Under the present lines, `iMachineReadSavedThumbnailToArray("none", true, width, height, pixels)` is never called, and any outcome would pass unnoticed. Under the new lines it must throw `SOAPFaultException`. The same holds for `iMachineReadSavedScreenshotPNGToArray("none", width, height, bytes)`. The existing check on the screenshot size query stays exactly as it is.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    void machineWithoutSavedStateGivesThumbnailFault() {
+        Holder<Long> size = new Holder<>(), width = new Holder<>(), height = new Holder<>();
+        Holder<byte[]> pixels = new Holder<>();
+        // No none.png in the folder, so the thumbnail calls fail like the screenshot ones, whichever
+        // byte order is asked for.
+        assertThrows(SOAPFaultException.class,
+                () -> port.iMachineQuerySavedThumbnailSize("none", size, width, height));
+        assertThrows(SOAPFaultException.class,
+                () -> port.iMachineReadSavedThumbnailToArray("none", false, width, height, pixels));
+        assertThrows(SOAPFaultException.class,
+                () -> port.iMachineReadSavedThumbnailToArray("none", true, width, height, pixels));
+    }
+
+    @Test
     void authLibraries() {
         port.iSystemPropertiesSetRemoteDisplayAuthLibrary("sp", "VRDPAuth");
         port.iSystemPropertiesSetWebServiceAuthLibrary("sp", "WSAuth");
@@ -202,6 +216,10 @@
         // SOAPFaultException.
         assertThrows(SOAPFaultException.class,
                 () -> port.iMachineQuerySavedScreenshotPNGSize("none", size, width, height));
+        // Reading the missing PNG fails the same way as querying its size.
+        Holder<byte[]> bytes = new Holder<>();
+        assertThrows(SOAPFaultException.class,
+                () -> port.iMachineReadSavedScreenshotPNGToArray("none", width, height, bytes));
     }
 
 }
